Drawing the heart rate line does far more work per point than it needs to. For every reading converted to a vertical position, the chart goes back to the user profile for the zone limits again and again, although those limits are the same for the whole line. A long workout has many points, and the chart is also shown while a workout is in progress, so the waste adds up. Make converting the readings cheaper. The line must look exactly as it does now, and a changed profile or rest zone setting must still take effect.

The cost sits in transformYValue, which turns one bpm value into a vertical position. It walks the six zones and calls getHRBoundaryValue for the lower and upper limit of each one. Once it finds the zone, it calls getHRBoundaryValue three more times to get the zone's size and the reading's offset inside it. For anything but the first limit, each of those calls goes through to getHRZoneMaxValue on the profile. How expensive that is depends on the profile class and probably involves some arithmetic on the user's data, but even a cheap getter is being asked far too often.

Some numbers make it concrete. Suppose the seven limits are 60, 100, 120, 140, 160, 180 and 200, and the graph bounds run from 0 at the top to 600 at the bottom, so each zone is 100 high. A reading of 190 falls in the last zone: six passes with two lookups each, plus three in the branch, is 15 lookups for a single point. A reading of 130 costs 9. A line of 300 points that all sit at 190 makes 4500 lookups, every one of them returning one of seven numbers.

The limits depend only on the profile and on mStartRestZoneFromZero, not on the reading. So I read all seven once, just before the first point is converted in getPathForSeries, and let transformYValue work from those stored numbers. In the example above that makes 7 lookups for the whole line, whatever its length. Inside the search I also carry each upper limit over as the next zone's lower limit, so each pass reads only one new value.

I considered filling the numbers when the profile or the rest zone setting is assigned. That would save a little more, but it would go stale if somebody altered the profile object after handing it over, and today such an alteration is picked up by the very next lookup. Reading at the start of each line keeps that behaviour to within one line, and seven calls per line is negligible. Passing the limits as an argument would also work, but a private array that lives as long as the view avoids allocating during drawing.

The results have to stay identical, so I keep the arithmetic as it is: the same division by the zone's size in values, then the multiplication by the zone height, with the limits held as int. With the limits above, 130 gives 600 - 200 - 50 = 350 before and after, and 190 gives 600 - 500 - 50 = 50 before and after. Folding the division into a precomputed factor per zone would be tempting, but it could shift the float rounding slightly for no worthwhile gain.

The edges keep their order too. The zone search still runs first, and only then comes the check for readings below the first limit, so 50 still lands on the bottom at 600 and 210 still lands on the top at 0. Without a profile every limit is 0, no zone matches, and a reading of 80 goes to the top as it does today. An empty zone, where both limits are equal, can never match, so there is still no division by zero.

Two things deserve a moment's care. The array's initialiser runs only after the superclass constructor returns, so a line built during construction would meet a null array; that is unlikely, since building a line needs a data source, but it is worth a quick check in the base class. Also, all seven limits are now always read, even when every reading is low. The profile already has to answer for all of them whenever a reading passes the top limit, so this should ask nothing new of it.

A test should use a counting profile and pin down two facts: the number of limit lookups for a line does not grow with the number of points, and positions match today's values for readings below, on, inside and above the limits. A reading exactly on a limit, such as 120, belongs to the zone that starts there and gives 400. A further case should change the profile between two lines and expect the second to follow the new limits.

@@ -34,6 +34,11 @@
     private Paint bgTextPaint;
     private int bgTextHeight;
 
+    /**
+     * The boundaries of the six zones, see {@link #updateZoneBoundaries()}
+     */
+    private final int[] zoneBoundaries = new int[7];
+
     public HeartRateZonesChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -153,6 +158,17 @@
             return userProfile.getHRZoneMaxValue(zone - 1);
         }
         return 0;
+    }
+
+    /**
+     * Reads all zone boundaries at once, so that the user profile is not asked
+     * again for every point of the line. Has to be called before a series of
+     * {@link #transformYValue(float)} calls.
+     */
+    private void updateZoneBoundaries() {
+        for (int i = 0; i < zoneBoundaries.length; ++i) {
+            zoneBoundaries[i] = getHRBoundaryValue(i);
+        }
     }
 
     @Override
@@ -236,6 +252,9 @@
         if (numberOfXAxisPoints > 1 &&
                 size > xScale) {
 
+            // the boundaries are the same for all points of the path
+            updateZoneBoundaries();
+
             p.moveTo(0, transformYValue(dataSource.getYValueForX(0, index)));
 
             int stepsNum = (int) (1.f * size / xScale);
@@ -287,23 +306,27 @@
     private float transformYValue(float y) {
 
         // Find the zone of the given bpm value
+        int lower = zoneBoundaries[0];
         for (int i = 0; i < 6; ++i) {
-
-            if (y >= getHRBoundaryValue(i) && y < getHRBoundaryValue(i+1)) {
+            final int upper = zoneBoundaries[i + 1];
+
+            if (y >= lower && y < upper) {
               final float zoneHeight = graphBounds.height() / 6.0F;
 
-              final float zoneHeightInValues = getHRBoundaryValue(i + 1) -
-                  getHRBoundaryValue(i);
-              float x = (y - getHRBoundaryValue(i)) / zoneHeightInValues * zoneHeight;
+              final float zoneHeightInValues = upper - lower;
+              float x = (y - lower) / zoneHeightInValues * zoneHeight;
 
               return graphBounds.bottom -
                   zoneHeight * i -
                   x;
             }
+
+            // the next zone starts where this one ends
+            lower = upper;
         }
 
         // Below resting zone.
-        if (y < getHRBoundaryValue(0)) {
+        if (y < zoneBoundaries[0]) {
             return graphBounds.bottom;
         }
 
